Every launcher in the router starts its screen with context.startActivity and adds no flags of its own, apart from a few isNewTask options and the dedicated "NewTast" variant of the news-detail launcher. When the Context is not an Activity, such as the Application, a Service or a broadcast receiver, the platform refuses the start because no task exists for the screen to join. Callers outside a screen must remember the special variants, and most screens have none. Every launcher should work from any Context. Behaviour for callers that already pass an Activity, or a wrapper around one, must not change.

Today each launcher builds its own Intent. It sets a data URI of the form scheme plus "://" plus the package name, usually copies the bundle as extras, and calls context.startActivity directly. Only restartApp, launchHomeActivity with isNewTask true, launchNewsDetailActivityNewTast, and the isNewTask forms of the webview, media-number, video and pictures launchers ever set FLAG_ACTIVITY_NEW_TASK. The existing comments say as much: one notes that NEW_TASK "is also what lets a non-Activity Context start it", and the pattern comment above launchFrequencyActivity says the launchers use no flags so the new screen joins the caller's task.

That description only holds when the Context really belongs to an Activity. The parameter type is Context, so nothing stops a caller from passing an application context, for example from a push handler or a background component. In that case there is no task to join, and the platform rejects startActivity without NEW_TASK by throwing. A caller who wants to open a chat or post screen from a notification path has no safe option here. The one workaround is the newdetail-specific launcher, which also adds CLEAR_TOP, and that flag is not always wanted.

I want the decision to live in one place. All launchers go through a private start(context, intent) method. It checks whether the Context is backed by an Activity and adds FLAG_ACTIVITY_NEW_TASK only when it is not. An Activity caller keeps exactly the flags the launcher chose, which is usually none. The stacking behaviour that existing screens rely on therefore stays the same.

The check must look through ContextWrapper chains rather than test instanceof Activity directly. Callers in the program pass view.getContext(), for example MineFragment launching the my-media-number screen. A view's context is often a themed wrapper around the Activity, and startActivity on a ContextWrapper delegates to its base, so it works without NEW_TASK. A plain instanceof test would treat such a wrapper as "not an Activity" and push every such start into a new task, which would change back-stack behaviour for working callers. So findActivity walks getBaseContext while the current context is a ContextWrapper. It returns the first Activity it meets and returns null otherwise. Application and Service are both ContextWrapper subclasses whose base is the platform's implementation context, which is not a wrapper, so the walk ends with null and those callers get NEW_TASK. I also stop if getBaseContext returns the same object, so a badly written wrapper cannot cause an infinite loop.

The code offers other routes, and I reject them. One is to copy the launchNewsDetailActivityNewTast pattern and add a "NewTask" twin for every screen. That doubles the public surface and still leaves the wrong choice open to every caller. Another is to add an isNewTask parameter everywhere. That changes dozens of signatures that other code probably calls, and it puts the burden on the caller, who may not know what kind of Context it holds. A third is to always set NEW_TASK. That would detach every screen from its caller's task, so back navigation from, say, a comment list would no longer return to the post. Deciding from the Context itself is the only option that needs no caller changes and changes nothing for correct callers.

Routing every launcher through start also removes the copy-pasted construction. I add a private newIntent(context, scheme, flags) that sets the flags and the "<scheme>://<package>" data URI. Two private launch overloads sit on top of it: one copies a bundle as extras and one takes no bundle. Each launcher body becomes a single call naming its scheme string, for example "frequency", "chat", "postdetail" or "persontopicdetail". The schemes must stay character for character, because the manifest intent filters probably match on them.

The bundle overload calls intent.putExtras(bundle) unconditionally, as the launchers do today. A null bundle passed to, say, launchChatActivity still fails the same way inside putExtras, before anything is started. launchHomeActivity is the one launcher that accepts null today. It keeps that by choosing the bundle-less overload when the bundle is null.

In launchMediaNumNewsActivity and launchVideodetailActivity, the AudioPlayUtils.audioPlayContinueOrStop call on DOC_ID stays first, before the intent is built, so the order the comments describe still holds. Their isNewTask flag becomes a flags argument of NEW_TASK or 0. launchPicsCollectionActivity is handled the same way. launchNewsDetailActivityNewTast passes NEW_TASK | CLEAR_TOP. If start adds NEW_TASK again, nothing changes, because addFlags is an OR. launchHomeActivity with isNewTask true still passes NEW_TASK | CLEAR_TASK. With isNewTask false and a non-Activity Context it now gets NEW_TASK alone, without CLEAR_TASK, so an existing task is not wiped.

launchWebViewActivity keeps its own structure, because its scheme is only known after the URL checks. Its substring tests, its query parsing, the writes to WordKeyTypeManger.PAGE_SOUCEID and the bundle mutation all stay as they are. Only its final context.startActivity becomes start(context, intent). The NEW_TASK from isNewTask is still set with setFlags before the branches. start only adds to that.

restartApp stays untouched. It already sets NEW_TASK | CLEAR_TASK, and it must call startActivity and then kill the process right away. Routing it through the helper would gain nothing.

Several comments become false and need fixing. The class header gains a sentence saying every launcher starts through one path that adds NEW_TASK for non-Activity contexts. The two-argument launchHomeActivity comment now says the home screen joins the caller's task "when the caller is an Activity". The three-argument comment no longer claims NEW_TASK is what lets a non-Activity start it; that now happens for every launcher. The pattern comment explains that launchers set no flags of their own and that start adds NEW_TASK outside an Activity. The NewTast comment now says NEW_TASK is set even for an Activity caller. The media-number comment notes that a non-Activity caller gets NEW_TASK regardless of isNewTask. The imports gain android.app.Activity and android.content.ContextWrapper.

Take launchLoginActivity(getApplicationContext()). Today the intent has data "login://" plus the package name and flags 0, and startActivity on the Application throws. With the new code, findActivity walks from the Application to its base implementation context, finds no Activity and returns null, so start adds NEW_TASK and the login screen opens in its own task. Now take launchFrequencyActivity(activity, bundle), as the scheme tests call it. findActivity returns the activity on the first check. The flags stay 0, the data is "frequency://" plus the package name, and the extras are the bundle's contents, so the intent is identical to today's. HomeMainFragment's launchHomeActivity(getActivity(), null) likewise yields "home://" with no extras and no flags, as before.

A test should pin down four things: an Activity caller gets flags 0 for a plain launcher; a ContextThemeWrapper around an Activity also gets 0; the application context gets NEW_TASK for launchers such as launchChatActivity and launchLoginActivity; and launchHomeActivity with isNewTask true from an Activity still carries NEW_TASK | CLEAR_TASK, while a null bundle still works. The existing scheme and NEW_TIMES assertions should keep passing unchanged. That shows the URIs and the webview bundle handling are untouched.

@@ -5,11 +5,15 @@
  * public String constants name the keys those bundles carry. launchWebViewActivity inspects the
  * URL to choose one of three schemes and writes parsed values back into the bundle. Two launchers
  * notify AudioPlayUtils before starting. restartApp and the two public boolean fields deal with
- * process-wide state shared by every caller.
+ * process-wide state shared by every caller. All launchers start through one private path that
+ * adds FLAG_ACTIVITY_NEW_TASK when the Context is not backed by an Activity, so they can be
+ * called from a Service, a receiver or the Application as well as from a screen.
  */
 package com.evterio.base.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,7 +80,7 @@
 
     /**
      * Same as the three-argument form with isNewTask false, so the home screen joins the caller's
-     * task.
+     * task when the caller is an Activity.
      */
     public static void launchHomeActivity(Context context, Bundle bundle) {
         launchHomeActivity(context, bundle, false);
@@ -84,57 +88,40 @@
 
     /**
      * Accepts a null bundle, unlike most launchers here. With isNewTask true, NEW_TASK plus
-     * CLEAR_TASK empties the existing task so home is the only screen left; NEW_TASK is also what
-     * lets a non-Activity Context start it.
+     * CLEAR_TASK empties the existing task so home is the only screen left. With isNewTask false
+     * a non-Activity Context still gets NEW_TASK, but not CLEAR_TASK.
      */
     public static void launchHomeActivity(Context context, Bundle bundle, boolean isNewTask) {
-        Intent intent = new Intent();
+        int flags = isNewTask ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK : 0;
         if (null != bundle)
-            intent.putExtras(bundle);
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        intent.setData(Uri.parse("home://" + context.getPackageName()));
-        context.startActivity(intent);
+            launch(context, "home", bundle, flags);
+        else
+            launch(context, "home", flags);
     }
 
     /**
      * Pattern for most launchers below: a "<scheme>://<package>" data URI, the caller's bundle
-     * copied as extras and no flags, so the new screen joins the caller's task.
+     * copied as extras and no flags of their own, so from an Activity the new screen joins the
+     * caller's task; from any other Context start adds NEW_TASK.
      */
     public static void launchFrequencyActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("frequency://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, "frequency", bundle, 0);
     }
 
     public static void launchUgcCreateActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("ugc://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, "ugc", bundle, 0);
     }
 
     public static void launchMyUgcActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("myugc://" + context.getPackageName()));
-        context.startActivity(intent);
+        launch(context, "myugc", 0);
     }
 
     public static void launchLiveDetailActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("livedetail://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, "livedetail", bundle, 0);
     }
 
     public static void launchCommonUgcActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("commonugc://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, "commonugc", bundle, 0);
     }
 
     /**
@@ -174,115 +161,73 @@
                 intent.setData(Uri.parse("webview://" + context.getPackageName()));
             }
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            start(context, intent);
         }
     }
 
     public static void launchLabelDetailActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("labeldetail://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, "labeldetail", bundle, 0);
     }
 
     public static void launchCommentListActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("commentlist://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, "commentlist", bundle, 0);
     }
 
     public static void launchNewNoteDetailActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("notedetail://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, "notedetail", bundle, 0);
     }
 
     public static void launchPostDetailActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("postdetail://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, "postdetail", bundle, 0);
     }
 
     public static void launchLoginActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("login://" + context.getPackageName()));
-        context.startActivity(intent);
+        launch(context, "login", 0);
     }
 
 
     public static void launchStartLiveActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("live://" + context.getPackageName()));
-        context.startActivity(intent);
+        launch(context, "live", 0);
     }
 
     public static void launchChatActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("chat://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, "chat", bundle, 0);
     }
 
     public static void launchNewsDetailActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("newdetail://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * NEW_TASK lets a non-Activity Context start it. CLEAR_TOP means that if a newdetail screen
+        launch(context, "newdetail", bundle, 0);
+    }
+
+    /**
+     * NEW_TASK is set even for an Activity caller. CLEAR_TOP means that if a newdetail screen
      * already sits in the target task, the screens above it are closed and that screen comes to
      * the top.
      */
     public static void launchNewsDetailActivityNewTast(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("newdetail://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        context.startActivity(intent);
+        launch(context, "newdetail", bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public static void launchMediaNumDetailActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("medianumber://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, "medianumber", bundle, 0);
     }
 
     public static void launchUserMediaNumDetailActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("usermedianumber://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, "usermedianumber", bundle, 0);
     }
 
     public static void launchMyMediaNumActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("mymedianum://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, "mymedianum", bundle, 0);
     }
 
     /**
      * The audio call runs before the intent is built and receives the bundle's DOC_ID value, which
      * is null when the key is absent; isNewTask adds only NEW_TASK and leaves the caller's task in
-     * place.
+     * place. A non-Activity caller gets NEW_TASK whatever isNewTask says.
      */
     public static void launchMediaNumNewsActivity(Context context, Bundle bundle, boolean isNewTask) {
         //点击的时候判断是否是当前播放的音频，若是则退出音频播放
         AudioPlayUtils.audioPlayContinueOrStop(bundle.getString(DOC_ID));
-        Intent intent = new Intent();
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.setData(Uri.parse("medianumdetail://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, "medianumdetail", bundle, isNewTask ? Intent.FLAG_ACTIVITY_NEW_TASK : 0);
     }
 
     /**
@@ -292,37 +237,19 @@
     public static void launchVideodetailActivity(Context context, Bundle bundle, boolean isNewTask) {
         //点击的时候判断是否是当前播放的音频，若是则退出音频播放
         AudioPlayUtils.audioPlayContinueOrStop(bundle.getString(DOC_ID));
-        Intent intent = new Intent();
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.setData(Uri.parse("videodetail://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, "videodetail", bundle, isNewTask ? Intent.FLAG_ACTIVITY_NEW_TASK : 0);
     }
 
     public static void launchDynamicdetailActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("dynamicdetail://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, "dynamicdetail", bundle, 0);
     }
 
     public static void launchPicsCollectionActivity(Context context, Bundle bundle, boolean isNewTask) {
-        Intent intent = new Intent();
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.setData(Uri.parse("picscollection://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, "picscollection", bundle, isNewTask ? Intent.FLAG_ACTIVITY_NEW_TASK : 0);
     }
 
     public static void launchCircleDynamicsActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("circledynamics://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, "circledynamics", bundle, 0);
     }
 
     /**
@@ -330,27 +257,74 @@
      * unchanged, so any NEW_TIMES keys come from the caller and PAGE_SOUCEID is not touched.
      */
     public static void launchNewTimesHomeActivity(Context context, Bundle bundle) {
+        launch(context, "newtimeshome", bundle, 0);
+    }
+
+    /**
+     * Same target as the ys_type branch of launchWebViewActivity, without any URL check.
+     */
+    public static void launchActionWebvewActivity(Context context, Bundle bundle) {
+        launch(context, "actionwebview", bundle, 0);
+    }
+
+    public static void launchPersonTopicDetailsActivity(Context context, Bundle bundle) {
+        launch(context, "persontopicdetail", bundle, 0);
+    }
+
+    /**
+     * Builds the implicit intent for a screen: a "<scheme>://<package>" data URI and the given
+     * flags, which may be 0.
+     */
+    private static Intent newIntent(Context context, String scheme, int flags) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("newtimeshome://" + context.getPackageName()));
+        intent.setFlags(flags);
+        intent.setData(Uri.parse(scheme + "://" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Copies the bundle as extras and starts the screen; the bundle must be non-null, as with
+     * Intent.putExtras.
+     */
+    private static void launch(Context context, String scheme, Bundle bundle, int flags) {
+        Intent intent = newIntent(context, scheme, flags);
         intent.putExtras(bundle);
+        start(context, intent);
+    }
+
+    private static void launch(Context context, String scheme, int flags) {
+        start(context, newIntent(context, scheme, flags));
+    }
+
+    /**
+     * Every launcher starts through here. A Context that is not backed by an Activity has no task
+     * for the new screen to join, and the platform refuses such a start without NEW_TASK, so the
+     * flag is added in that case; an Activity caller keeps whatever flags the launcher chose.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Same target as the ys_type branch of launchWebViewActivity, without any URL check.
-     */
-    public static void launchActionWebvewActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("actionwebview://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    public static void launchPersonTopicDetailsActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("persontopicdetail://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+     * Follows ContextWrapper base contexts, since a wrapper such as a themed view context starts
+     * activities through the Activity it wraps. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
